The add button on the all contacts screen should stay with the centered 800dp column in every layout. Today its end padding comes from the window width in the device configuration, while the app bar and the list are centered in the space the screen is actually given. If the screen occupies only part of the window, the button drifts away from the column's right edge. We want the button positioned by the same available space as the column, at any width, with tap behaviour, `showFab` handling and full-window placement unchanged apart from sub-dp rounding.

The screen has two notions of width. The app bar and the list each sit in a `Column` with `width(800.dp)`, centered by a `Box` that fills whatever width it receives. The add button instead takes `screenWidthDp` from `LocalConfiguration.current` and turns it into an end padding of `(screenWidthDp - 800) / 2`. The first follows the layout constraints, and the second follows the window.

Those two agree only while the composable spans the whole window. Once a parent gives `AllContactsScreen` less than that, for example beside a side pane or inside horizontal padding, the columns adapt and the button does not. I expect the present host probably gives it the full window, so this is a weakness in the layout rather than something that necessarily shows today. Still, nothing in the signature warns a caller that full width is required.

Take a 1200dp window in which the screen receives 900dp. The column is centered with a gutter of 50dp on each side, so the button needs 50dp of end padding before the spacing that `Scaffold` adds itself. The present code sees 1200, takes the wide branch and pads by (1200 - 800) / 2 = 200dp. The button therefore lands 150dp too far inside the column. With the button laid out by the real constraints, the inset is the column's own 50dp gutter.

A narrower slot is worse. If the screen receives 700dp in that same 1200dp window, the column shrinks to 700dp and has no gutter at all. The condition `screenWidthDp.dp > 800.dp` still holds, so the button is pushed in by 200dp when it should sit at the normal end position. Under the new layout the inner box shrinks to 700dp too, and the extra inset is zero.

There is also a small rounding mismatch. `screenWidthDp` is an `Int`, so at 1201dp the division gives 200dp, while centering an 800dp column in that space leaves 200.5dp. Nobody would notice half a dp alone, but it shows that the button imitates the centering instead of sharing it. Using the same `Alignment.Center` arrangement removes that separate calculation.

The obvious smaller repair is to wrap the `Scaffold` in `BoxWithConstraints` and feed `maxWidth` into the existing formula. That would correct the source of the number, but it would keep the threshold, the formula and the two branches, and it would add subcomposition just to obtain a value the layout system already has. I prefer to leave the arithmetic out altogether and let constraints do the work.

So the button gets the same structure as the columns: an outer `Box` that fills the width and centers its child, and an inner `Box` with the column's width that aligns its content to `Alignment.CenterEnd`. `Modifier.width` respects incoming constraints, which the existing comment above the app bar column already relies on. One arrangement therefore covers both wide and narrow spaces, and the boundary at exactly 800dp stops being a special case: the inner box simply fills the space with a gutter of zero.

I put this in a private composable, `ColumnAlignedAddContactFab`, because the slot then reads as a condition and a call, and the explanation of the alignment has one home. It takes only an `onClick` lambda, so it needs no knowledge of the view model. The call still goes through `viewModel.onClickNewContactFab()`, and the icon and text resources are the ones both branches pass today. The two duplicated `FloatingActionIconButton` calls become one.

The width itself must now be identical in three places, or the button would drift again the first time someone adjusts a single literal. I therefore introduce a private `ContentColumnWidth` of `800.dp` and use it for the app bar column, the list column and the button's inner box. It stays private to the file because it describes this screen's arrangement, and no caller has to know about it.

Narrow layouts deserve a careful look, since the slot content there changes from a bare button to a wrapper as wide as the screen. The wide branch already gives `Scaffold` a full-width box, so this is not a new kind of content for the slot. `Scaffold` positions the slot by its end edge with its own spacing, so a full-width wrapper with the button at its end should leave the button where a bare button goes. The wrapper has no click handler of its own, so it should not take touches away from the list beneath it.

Layout direction needs no extra handling. The old code uses `padding(end = ...)` with `Alignment.CenterEnd`, and the new inner box keeps `Alignment.CenterEnd`, so the button follows the end side as before. Visibility is also untouched, because the `if (state.showFab)` check stays around the call. When it is false, neither the button nor its wrapper is composed.

Once the button no longer needs the configuration, the `configuration` and `screenWidthDp` values have no purpose, and neither do the imports of `LocalConfiguration` and `wrapContentSize`. The header comment also has to change: it says the button is offset on wide screens, which stops being the mechanism. I describe it as laid out in a box of the column's width, which is true at every size.

A useful test hosts the screen in a parent of fixed width and compares bounds instead of checking padding values. With `showFab` true, the distance from the button's end edge to the column's end edge should be the same for hosts of 700dp, 800dp, 900dp and 1200dp, within pixel rounding. The 900dp host inside a 1200dp window is the essential case, because it fails under the present formula. The test should also confirm that one tap calls `onClickNewContactFab` once and that no button exists when `showFab` is false.

@@ -2,8 +2,8 @@
  * Renders the full contacts screen inside a Material Scaffold, with the app bar and the list each
  * centered in an 800dp column. State comes from the view model's observable model, and every user
  * action (paging, adding a contact, tapping a contact) is sent back to view model methods. The
- * floating add button shows only when the state allows it, and on wide screens it is offset to
- * line up with the column.
+ * floating add button shows only when the state allows it, and it is laid out in a centered box of
+ * the column's width so that it lines up with the column at any size.
  */
 package com.lanvaria.ionicapp410897.ui.contacts
 
@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,15 +28,15 @@
 import com.lanvaria.ionicapp410897.ui.PodiumAppBar
 import com.lanvaria.ionicapp410897.ui.common.FloatingActionIconButton
 
+// The app bar, the list and the add button must all use this width, because the button lines up
+// with the other two only while their centered boxes have the same edges.
+private val ContentColumnWidth = 800.dp
+
 @Composable
 fun AllContactsScreen(viewModel: ContactsViewModel, onBackPressed: () -> Unit) {
     // Collecting with lifecycle awareness stops updates while the screen is below the started
     // state, and recomposes whenever the model emits.
     val state by viewModel.observableModel.collectAsStateWithLifecycle()
-    val configuration = LocalConfiguration.current
-    // This is an Int count of dp, so the offset arithmetic below stays in whole dp.
-    val screenWidthDp = configuration.screenWidthDp
-
 
     Scaffold(
         modifier = Modifier
@@ -49,7 +47,7 @@
                 // the column shrinks to the available width.
                 Column(
                     modifier = Modifier
-                        .width(800.dp),
+                        .width(ContentColumnWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -67,33 +65,9 @@
 
         floatingActionButton = {
             if (state.showFab) {
-                // For example, at 1200dp the end padding is (1200 - 800) / 2 = 200dp. Integer
-                // division drops half a dp when the difference is odd. At exactly 800dp the else
-                // branch runs instead.
-                if (screenWidthDp.dp > 800.dp) {
-                    // Keep the button aligned with the right edge of the centered content column
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = ((screenWidthDp - 800) / 2).dp)
-                            .wrapContentSize(Alignment.CenterEnd),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        FloatingActionIconButton(
-                            iconResource = R.drawable.ic_add_contact,
-                            textResource = R.string.add_new_contact,
-                            onClick = { viewModel.onClickNewContactFab() }
-                        )
-                    }
-                } else {
-                    // On narrower screens the column fills the width, so the Scaffold's default
-                    // button position already matches it.
-                    FloatingActionIconButton(
-                        iconResource = R.drawable.ic_add_contact,
-                        textResource = R.string.add_new_contact,
-                        onClick = { viewModel.onClickNewContactFab() }
-                    )
-                }
+                ColumnAlignedAddContactFab(
+                    onClick = { viewModel.onClickNewContactFab() }
+                )
             }
         },
         content = {
@@ -103,7 +77,7 @@
                 Column(
                     modifier = Modifier
                         .padding(it)
-                        .width(800.dp),
+                        .width(ContentColumnWidth),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -124,3 +98,26 @@
         }
     )
 }
+
+// Positions the add button at the end of the centered content column. The position follows from
+// the width the Scaffold is given, so it stays right when the screen fills only part of the window.
+@Composable
+private fun ColumnAlignedAddContactFab(onClick: () -> Unit) {
+    // Filling the width and centering here gives the inner box the same edges as the app bar and
+    // list columns.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // When less than the column width is available, this box shrinks just as the columns do,
+        // and the button ends up at the Scaffold's usual end position.
+        Box(
+            modifier = Modifier
+                .width(ContentColumnWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            FloatingActionIconButton(
+                iconResource = R.drawable.ic_add_contact,
+                textResource = R.string.add_new_contact,
+                onClick = onClick
+            )
+        }
+    }
+}
